Several rules in the chart grid's point sorting are written out twice, once per direction. Sorted-to-native and native-to-sorted translation each carry their own copy of the fallbacks for when an offset is left alone, and the copies check an array other than the one they read. Ascending and descending comparison likewise repeat the same tie-break. A correction to one side can easily miss the other, and the two directions would then disagree about a point's position. Each rule should be stated once and serve both directions, with sort order, mapped offsets and existing method signatures unchanged.

The two translation methods, sortedToNative and nativeToSorted, have the same shape. If there are sort contexts, each returns the offset untouched when the permutation does not exist yet or when the offset is past its end, and otherwise reads an array. Without contexts, both return the offset. The only real difference is which array is read on the last step, yet the whole ladder of fallbacks is spelled out in both, and the second method's comment merely refers back to the first.

The copies are also slightly crossed. sortedToNative measures the offset against the length of nativeToSorted but then reads sortedToNative, while nativeToSorted tests whether sortedToNative is null but then reads its own array. That works only because the two arrays are allocated together at the same size. Nothing in either method says so, and a reader has to go and find the allocation to be convinced that the guard protects the read.

I want one private method that takes the permutation and the offset, with the two protected methods reduced to naming their array. The guard then tests exactly the array it is about to index. I keep the live check on the size of seriesContexts rather than relying on the arrays being null when sorting is off, because the present code consults the list on every call and I have no reason to alter that. The protected names and signatures stay, so any subclass that calls or overrides them should be unaffected, and ChartGrid, which only constructs the map, has nothing to adjust.

Since the bound for each direction now comes from its own array, the equal length of the two matters more openly. Today each array is sized by a separate call to pointAxis.getLeafItemCount(). I would size the inverse from the length of sortedToNative instead, so they match by construction and not because two calls happen to agree. The leaf count is probably a plain query, so asking for it once less in that spot should be invisible.

The comparator has the same problem in another form. The ascending branch compares xValue with yValue using false, then repeats with true on a tie; the descending branch does precisely this with the operands exchanged. Choosing the operands first and then comparing once keeps the tie-break in a single place. Negating the result for descending order would be shorter still, but it assumes that QValue.compare is perfectly antisymmetric for both settings of the flag. I cannot take that for granted, for instance with missing or mixed values, so swapping the operands, as the code does now, is the safer form.

Take a permutation [2, 0, 1] with inverse [1, 2, 0]. At present sortedToNative(0) gives 2, nativeToSorted(2) gives 0, and offset 3 comes back as 3 from either, since 3 is not below the length. With the shared lookup the same calls give 2, 0, 3 and 3. For a descending context where x holds 5 and y holds 3, the present code asks yValue to compare itself with xValue; assuming the usual sign that is -1, which returns LessThan. Under the new form first is yValue and second is xValue, so the same call is made and the same answer follows.

Negative offsets deserve a mention. With sorting on and the arrays built, neither method guards against them, so a negative offset fails at the array read today. The shared lookup keeps that, because adding a lower bound would be a behaviour change hiding inside a tidy-up. The order in which the two cell values are fetched also stays as it is, ahead of the choice of operands.

A test should pin both directions against a small known permutation, including an offset equal to the array length and a map with no sort contexts, where every offset maps to itself. For the comparator it should sort the same values ascending and descending, with at least one pair that ties on the first comparison, so that the second comparison is exercised with the operands both ways round.

@@ -65,7 +65,7 @@
             {
                 // Starts from the identity permutation, which the sorter reorders through swap.
                 this.sortedToNative = new int[pointAxis.getLeafItemCount()];
-                this.nativeToSorted = new int[pointAxis.getLeafItemCount()];
+                this.nativeToSorted = new int[this.sortedToNative.length];
                 for (int ct = 0; ct < this.sortedToNative.length; ct++)
                 {
                     this.sortedToNative[ct] = ct;
@@ -154,32 +154,28 @@
 
     protected int sortedToNative(int offset)
     {
+        return translateOffset(this.sortedToNative, offset);
+    }
+
+    protected int nativeToSorted(int offset)
+    {
+        return translateOffset(this.nativeToSorted, offset);
+    }
+
+    /**
+     * Looks an offset up in one of the two permutation arrays.
+     */
+    private int translateOffset(int[] permutation, int offset)
+    {
         // Returns the offset unchanged when sorting is off, before the permutation is built, or
         // when the offset lies past the point axis.
         if (this.seriesContexts.size() > 0)
         {
-            if (this.sortedToNative == null)
+            if (permutation == null)
                 return offset;
-            if (offset >= this.nativeToSorted.length)
+            if (offset >= permutation.length)
                 return offset;
-            return this.sortedToNative[offset];
-        }
-        else
-        {
-            return offset;
-        }
-    }
-
-    protected int nativeToSorted(int offset)
-    {
-        // Same fallbacks as sortedToNative, reading the inverse array instead.
-        if (this.seriesContexts.size() > 0)
-        {
-            if (this.sortedToNative == null)
-                return offset;
-            if (offset >= this.nativeToSorted.length)
-                return offset;
-            return this.nativeToSorted[offset];
+            return permutation[offset];
         }
         else
         {
@@ -244,21 +240,14 @@
             {
                 QValue xValue = getValue(x, ct, cell1);
                 QValue yValue = getValue(y, ct, cell2);
-                int compare;
-                if (seriesContexts.get(ct).getAscending())
-                {
-                    // When the first comparison ties, it is repeated with the flag set to true;
-                    // descending contexts swap the operands.
-                    compare = xValue.compare(yValue, false);
-                    if (compare == 0)
-                        compare = xValue.compare(yValue, true);
-                }
-                else
-                {
-                    compare = yValue.compare(xValue, false);
-                    if (compare == 0)
-                        compare = yValue.compare(xValue, true);
-                }
+                // Descending contexts swap the operands.
+                boolean ascending = seriesContexts.get(ct).getAscending();
+                QValue first = ascending ? xValue : yValue;
+                QValue second = ascending ? yValue : xValue;
+                // When the first comparison ties, it is repeated with the flag set to true.
+                int compare = first.compare(second, false);
+                if (compare == 0)
+                    compare = first.compare(second, true);
                 if (compare == -1)
                     return Comparison.LessThan;
                 if (compare == 1)
